The holiday picker ("add_holiday" mode) only lets the user toggle days one at a time. The screen that owns the list has no way to select or clear every day at once. It also has no way to learn that the selection changed until it asks for the selected list at the end. So it cannot keep a "3 of 10 selected" counter up to date, switch a select-all button's label, or enable its confirm button only when something is chosen. The adapter should offer select-all and clear-all, and it should report the selected and total counts whenever the selection changes.

Today the selection state lives entirely on the ExceptionalDayBean objects. A tap in "add_holiday" mode flips the bean's flag with setSelect and then calls notifyDataSetChanged, so the check mark follows. getSelectList walks the whole list and collects the beans whose isSelect is true. That is the only way out of the adapter. The owning activity calls it once, when it puts the selected days into an intent, and it has no signal in between.

That leaves two gaps, and both sit squarely on this adapter's job as a day picker. First, there is no bulk operation. A user who wants most of a long holiday list has to tap every row. The owner could loop over its own list and call setSelect, because it holds the same list the adapter stores. But it would then have to remember to call notifyDataSetChanged itself, and nothing would tell any other interested party. Second, taps are invisible to the owner. Anything on the screen that depends on how many days are picked cannot be kept current.

I want one small, self-contained addition. It has a nested listener interface with a single method taking the selected count and the total count. It has a setter for that listener. It has public selectAll and clearSelection. It has getSelectCount and isAllSelected for the owner's convenience. And it has one private helper that fires the listener. The existing ItemOnClickListener stays as it is, because it serves the other mode and hands over a single bean, not counts. I keep the new listener in the file rather than in the callback package, because it only makes sense together with this adapter. Naming it as a nested type keeps the rest of the program untouched.

I considered exposing a plain "selection changed" callback with no arguments and letting the owner call getSelectList. Passing both counts is cheaper for the common case of a counter or a button label. It also avoids building a throwaway list on every tap. The total is simply exceptionalDayBeans.size(). I pass it too so the owner can show "n of m" or decide the select-all label without reaching back into the adapter.

selectAll and clearSelection both funnel into a private setAllSelected(boolean). That method flips only the beans whose flag differs from the target and remembers whether anything changed. Only when something did change does it call notifyDataSetChanged and then the new listener. This keeps repeated presses of a select-all button from rebinding the whole list and firing the listener for nothing. The listener therefore hears about real transitions only.

In the tap path, I add the listener call right after the existing notifyDataSetChanged, inside the "add_holiday" branch only. The other branch still just forwards the bean to itemOnClickListener when one is registered. Taps there never touch the flag, so there is nothing to report. I also update the comment above the toggle so it mentions that the owner is told the new counts.

The setter reports the current counts immediately after storing the listener. The owner typically registers it right after constructing the adapter. The beans may already carry selected flags, since selection lives on the beans and they come from the caller. Without an initial report, the owner's counter would be wrong until the first tap. Passing null simply removes the listener, and the helper skips the call when the field is null. That null check matches how the file already treats itemOnClickListener.

Binding sets tv_select from isSelect without looking at requestType. This is shown right where the click listener is set up. So selectAll would show check marks even in the non-holiday mode. I don't guard against that. Clearing stale flags can be useful in either mode, and the flags belong to the owner's beans anyway. I note in the doc comment for selectAll that the check mark shows in either mode, so nobody is surprised.

isAllSelected returns true only when the list is non-empty and every day is selected. An empty list therefore reports false. That is the sensible answer for a select-all toggle: there is nothing to select, so the button should not claim "all selected". getSelectCount mirrors the loop in getSelectList but counts instead of collecting. getSelectList itself stays unchanged and still returns a fresh list of the same bean objects in list order. The activity's putExtra call keeps getting exactly what it gets now.

An example with three days where only the first is selected. Under the present lines, tapping the second day sets its flag and rebinds, and nothing else happens. The owner learns of it only when it calls getSelectList, which then returns the first and second beans. Under the new lines, the same tap does the same two things and then calls the listener with 2 and 3. Calling selectAll afterwards sets the third flag, rebinds, and reports 3 and 3. Calling selectAll a second time finds no flag to flip, so it neither rebinds nor reports. clearSelection then flips all three to false and reports 0 and 3.

For an empty list, selectAll and clearSelection find nothing to flip and stay silent. Registering a listener reports 0 and 0, and isAllSelected is false. The existing rule that the list must be non-null still applies, since every new method iterates or sizes exceptionalDayBeans just as getItemCount already does.

I also extend the header comment. It should say that the owner can select or clear everything at once and can hear the counts. The statement that selection lives on the beans and is visible to the owner stays true. No public name changes, and the constructor, addItemOnClickListener, getSelectList and the click behaviour in both modes keep their current results. The only addition a caller notices is the new methods, and the listener fires only for callers that register one.

A test should pin down several things. A tap in "add_holiday" mode fires the listener with the right counts, and a tap in the other mode does not. Registering the listener reports the initial counts at once. selectAll and clearSelection fire exactly once per real change and not at all when nothing changes. isAllSelected is false for an empty list and true only when every bean is selected. getSelectList still returns the same bean instances in order after a selectAll.

@@ -3,7 +3,9 @@
  * requestType. In "add_holiday" mode the repeat row is hidden, a tap toggles the day's selected
  * flag, and getSelectList returns the selected days. Any other type shows the repeat label and
  * passes the tapped day to the registered ItemOnClickListener. Selection lives on the beans
- * themselves, so it survives rebinding and is visible to the list's owner.
+ * themselves, so it survives rebinding and is visible to the list's owner. The owner can select
+ * or clear every day at once and can register a listener that hears the selected and total counts
+ * whenever the selection changes.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -33,6 +35,16 @@
     Context context;
 
     ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Receives the number of selected days and the total number of days whenever the selection
+     * changes, either by a tap in "add_holiday" mode or through selectAll and clearSelection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * The constructor always overwrites this default. A null argument would make the equals calls
      * during binding and clicks throw.
@@ -47,6 +59,15 @@
 
     public void addItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts at once, so the owner can
+     * fill its counter or confirm button before the first tap. Null removes the listener.
+     */
+    public void addOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChanged();
     }
 
     @Override
@@ -77,13 +98,14 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the bean's flag, and notifyDataSetChanged rebinds the rows so the
-                // check mark follows.
+                // The tap flips the bean's flag, notifyDataSetChanged rebinds the rows so the
+                // check mark follows, and the selection listener hears the new counts.
                 if (requestType.equals("add_holiday")) {
                     if (dayBean.isSelect()) {
                         dayBean.setSelect(false);
                     } else dayBean.setSelect(true);
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 } else {
                     // Without a registered listener, taps in this mode do nothing.
                     if (itemOnClickListener != null)
@@ -108,10 +130,65 @@
         return selectDevices;
     }
 
+    /**
+     * Counts the selected days without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ExceptionalDayBean d : exceptionalDayBeans) {
+            if (d.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one day and every day is selected.
+     */
+    public boolean isAllSelected() {
+        return !exceptionalDayBeans.isEmpty() && getSelectCount() == exceptionalDayBeans.size();
+    }
+
+    /**
+     * Marks every day as selected. The check mark shows in either mode, since binding reads the
+     * flag regardless of requestType.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every day.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ExceptionalDayBean d : exceptionalDayBeans) {
+            if (d.isSelect() != select) {
+                d.setSelect(select);
+                changed = true;
+            }
+        }
+        // Rows are rebound and the listener called only when a flag really flipped.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because the constructor stores it without a check.
         return exceptionalDayBeans.size();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(getSelectCount(), exceptionalDayBeans.size());
     }
 
     class CustomHolidayViewHolder extends RecyclerView.ViewHolder {
